A stream record can say that a track is muted while that same track is disabled. For example, the audio can be off but the record still reports audio as muted. Code that asks whether a stream is muted then gets an answer about a track that is not being sent, which is misleading for anything that shows or acts on mute state.

Muting should only count while its track is enabled. A disabled track must never read as muted. A mute that is set before its track is enabled should still apply once the track is turned on, whatever order the fields are filled in.

Today every flag in this class is an independent boolean. `setEnableAudio`, `setEnableVideo`, `setMuteAudio` and `setMuteVideo` each assign one field and touch nothing else. `isMuteAudio` and `isMuteVideo` hand back the stored field unchanged. Nothing ties a mute flag to the enable flag of its own track, so all four combinations can be stored and reported.

Three of those combinations make sense. Enabled and unmuted is a live track. Enabled and muted is a track that is published but silenced. Disabled with no mute is simply no track. The fourth combination, disabled but muted, describes something that cannot exist: a track that is not sent cannot be muted. Yet `isMuteAudio` happily returns true for it.

Here is a concrete case. Start from a fresh object, where every flag is false, and call `setMuteAudio(true)` without ever enabling audio. Today `isEnableAudio()` returns false and `isMuteAudio()` returns true. Any caller that only checks the mute getter to decide whether to draw a muted badge, or to skip an unmute request, acts on a track that is not there.

The mirror case comes from disabling a track that was muted. Set audio enabled and muted, then call `setEnableAudio(false)`. Today `isMuteAudio()` still returns true. The record now reports a muted audio track on a stream that has no audio at all.

I want the mute getters to report the effective mute state, meaning muted and enabled together. The fix therefore goes in `isMuteAudio` and `isMuteVideo`, which become `mEnableAudio && mMuteAudio` and `mEnableVideo && mMuteVideo`. With that change, the first example returns false from `isMuteAudio()` while audio is off, and the second example returns false as soon as audio is disabled.

The code suggests another approach: enforce the rule in the setters. `setEnableAudio(false)` could clear `mMuteAudio`, and `setMuteAudio(true)` could refuse to store anything while audio is off. I am not doing that, because it makes the result depend on call order.

Consider how a record like this is probably built, field by field from some incoming description. A caller that calls `setMuteAudio(true)` before `setEnableAudio(true)` would lose the mute under setter enforcement. A caller using the opposite order would keep it. Two records built from the same data would then differ.

Deriving the answer in the getter avoids that problem entirely. The stored field keeps what was last requested, and the getter combines it with the enable flag at read time. Both call orders end in the same place: after both calls, `isMuteAudio()` returns true.

There is a side effect I accept on purpose. If a muted track is disabled and later re-enabled, the stored mute comes back. Audio that was enabled and muted, then disabled, then enabled again reads as muted once more. I think this is right, because the mute was a separate choice that disabling never revoked. It is also the only behaviour consistent with keeping setters order-independent. I state it in the setter documentation so nobody mistakes it for a leak.

The public fields are the awkward part. The class comment promises that callers may use either the fields or the getters. For the mute flags that promise no longer holds: `mMuteAudio` is the requested mute, while `isMuteAudio()` is the effective one. I cannot make the fields computed without breaking every direct reader. So the comment at the top of the class must be corrected to say the mute getters differ from the raw fields, and each mute field gets a short comment pointing readers at its getter.

Callers that go through the getters to build a cache key are unaffected. That key is built from `getUid()` and `getMediaType()`, and neither getter changes here. Stream ids, uids, both type codes and `mEnableData` keep their current behaviour, since data has no mute flag. The constructor is also unchanged: every flag still starts false, so a fresh object reports unmuted, as it does today.

Behaviour does change for anyone who sets a mute flag on a disabled track and reads it back through the getter. They now get false where they used to get true. That is exactly the fix, and the task names it.

A test should pin down several cases. First, a fresh object reports `isMuteAudio()` and `isMuteVideo()` as false. Second, setting mute with the track disabled reads false, and setting mute with the track enabled reads true. Third, calling `setMuteAudio(true)` then `setEnableAudio(true)` gives the same result as the reverse order. Fourth, disabling a muted track reads false while the raw `mMuteAudio` field stays true, and re-enabling the track reads true again. Finally, all of these should be repeated for video, to make sure each getter checks its own enable flag and not the other track's.

@@ -2,7 +2,15 @@
  * Holds the description of one logical media stream: its publisher's uid, its stream id, which of
  * video, audio and data are enabled, whether audio or video is muted, and two integer codes for
  * stream and media type. Every field is public and also has a plain setter and getter, so callers
- * may use either. StreamCache stores these objects by stream id and builds a lookup key from the
+ * may use either, except for the two mute flags.
+ *
+ * A mute flag only means something while its own track is enabled: a track that is not sent cannot
+ * be muted. isMuteAudio and isMuteVideo therefore report the effective state, muted and enabled
+ * together, and return false for a disabled track whatever mMuteAudio or mMuteVideo holds. The
+ * fields keep the mute that was last requested, so the order in which enable and mute are set does
+ * not matter, and a mute set before or while a track is disabled takes effect once it is enabled.
+ *
+ * StreamCache stores these objects by stream id and builds a lookup key from the
  * uid plus the name of the media type.
  */
 package model;
@@ -13,7 +21,11 @@
     public boolean mEnableVideo;
     public boolean mEnableAudio;
     public boolean mEnableData;
+    // Requested audio mute. It only counts while mEnableAudio is true; read isMuteAudio() for the
+    // effective state.
     public boolean mMuteAudio;
+    // Requested video mute. It only counts while mEnableVideo is true; read isMuteVideo() for the
+    // effective state.
     public boolean mMuteVideo;
     public int mStreamType;
     public int mMediaType;
@@ -43,10 +55,18 @@
         this.mStreamId = streamId;
     }
 
+    /**
+     * Turning video off leaves mMuteVideo as it is, but isMuteVideo reports false while video is
+     * off. Turning video back on makes a stored mute count again.
+     */
     public void setEnableVideo(boolean enableVideo) {
         this.mEnableVideo = enableVideo;
     }
 
+    /**
+     * Turning audio off leaves mMuteAudio as it is, but isMuteAudio reports false while audio is
+     * off. Turning audio back on makes a stored mute count again.
+     */
     public void setEnableAudio(boolean enableAudio) {
         this.mEnableAudio = enableAudio;
     }
@@ -55,10 +75,18 @@
         this.mEnableData = enableData;
     }
 
+    /**
+     * Records the requested audio mute. It may be set before or after audio is enabled; it only
+     * shows in isMuteAudio while audio is enabled.
+     */
     public void setMuteAudio(boolean muteAudio) {
         this.mMuteAudio = muteAudio;
     }
 
+    /**
+     * Records the requested video mute. It may be set before or after video is enabled; it only
+     * shows in isMuteVideo while video is enabled.
+     */
     public void setMuteVideo(boolean muteVideo) {
         this.mMuteVideo = muteVideo;
     }
@@ -91,12 +119,20 @@
         return mEnableData;
     }
 
+    /**
+     * Returns true only when audio is both enabled and muted; a disabled audio track is never
+     * reported as muted.
+     */
     public boolean isMuteAudio() {
-        return mMuteAudio;
+        return mEnableAudio && mMuteAudio;
     }
 
+    /**
+     * Returns true only when video is both enabled and muted; a disabled video track is never
+     * reported as muted.
+     */
     public boolean isMuteVideo() {
-        return mMuteVideo;
+        return mEnableVideo && mMuteVideo;
     }
 
     public int getStreamType() {
